Codec parameters cannot be changed in step with the input buffers. Buffers wait their turn on the looper thread, but a parameter change has no request of its own, so it must go straight to the codec and can overtake buffers sent earlier. That matters for settings that belong to the next input, such as per-frame HDR metadata.

Let callers queue a Bundle of parameters that is applied in order with the other requests. Failures should be reported like buffer failures, and the caller should learn whether the request was accepted. Message code 3, recorded as an error today, may serve for this; other codes must behave as before.

The handler carries out three kinds of work, as its header says: code 0 queues a plain buffer, code 1 queues a secure one, and code 2 opens the enqueuer's condition. Anything else lands in the branch that builds an IllegalStateException from the code and stores it in pendingError. There is no request that means "apply these parameters to the codec", so a caller that wants one has to call the codec directly from its own thread.

The trouble with the direct call is order. A buffer handed to this handler is only queued on the codec when the looper reaches its message. If three buffers are waiting and a caller sets parameters directly, the codec may see the parameters before any of the three. For a bitrate change that is a small inaccuracy. For metadata that applies to the next queued input, it attaches the data to the wrong frame. The only place that knows the real order is the message queue this handler serves, so the parameters need to travel through it.

I therefore give the request its own code, 3, the next free number after the ones in use. Its payload is simply the Bundle in message.obj. I considered reusing CodecBufferEnqueuer.QueueRequest, but that object describes a buffer and goes back through recycle afterwards, and carrying parameters in it would mean changing a class outside this file. A Bundle needs no pooling, and parameter changes are probably far rarer than buffers, so the small allocation is acceptable.

Callers should not have to know the number, so I add a public method, queueParameters, next to the constructor. It sends the message and returns what sendMessage returns, which is false when the looper is already quitting. That gives the caller an honest answer about acceptance, though not about success: a request can be accepted and still fail later on the looper thread, or be removed from the queue before it runs. The comment on the method says that true only means accepted.

Because the work happens later and on another thread, the method takes a copy of the Bundle. Without it, a caller that reuses one Bundle for successive frames could change the values while the earlier request is still waiting, and both requests would then apply the later values. The copy is shallow, so a byte array stored inside is still shared. Copying arrays deeply would cost more on every call, so I state the rule in the comment instead: the caller must leave such objects alone after the call. A null Bundle fails in the caller's thread during the copy, which is easier to trace than a fault on the looper.

In handleMessage the new case sits inside the branch for codes other than 0, 1 and 2, where pendingError is already at hand. A RuntimeException from setParameters is caught and stored with the same compare-and-set loop that the unknown-code case uses, so the first error still wins. If an error is already stored when the parameters fail, the loop stops and leaves the earlier one in place. Letting the exception escape would be worse, since it would be thrown on the looper thread, where the thread that reads pendingError would never find it.

Two examples show the difference. A message with code 3 and a Bundle setting PARAMETER_KEY_VIDEO_BITRATE to 2000000 currently stores an IllegalStateException with the text "3" if pendingError is empty, and the codec never receives the bitrate. With the new case the Bundle goes to setParameters, and pendingError stays empty if that call succeeds. A message with code 7 gives an IllegalStateException with the text "7" both before and after, because only 3 is taken out of the unknown group.

The end of the method needs no new logic. The local queueRequest remains null for code 3, so the null check already keeps a Bundle away from recycle. The comment there says that code 2 and unknown codes carry no request, and it has to mention code 3 as well, as does the header's list of codes. One thing still has to be checked elsewhere: if the enqueuer clears waiting messages when it flushes, waiting parameters are dropped along with the buffers, and a caller would probably need to send lasting settings again.

A test should send a buffer, then parameters, then a second buffer, and assert that the codec receives them in that order. It should also change the Bundle after the call and check that the original values arrive, make setParameters throw and find that exception in pendingError, and repeat that with an error already stored to see the first one kept. A last case with an unused code such as 7 should pin that it is still recorded as an error.

@@ -1,13 +1,15 @@
 /*
  * Runs on a looper thread and carries out requests sent for a CodecBufferEnqueuer. Code 0 queues a
  * plain input buffer, code 1 queues a secure buffer with crypto info, code 2 opens the enqueuer's
- * condition, and any other code is recorded as an error. MediaCodec failures are not thrown here;
- * they are stored in the enqueuer's shared pendingError for another thread to read. Each request
- * object that was used is handed back through recycle.
+ * condition, code 3 applies a Bundle of codec parameters, and any other code is recorded as an
+ * error. MediaCodec failures are not thrown here; they are stored in the enqueuer's shared
+ * pendingError for another thread to read. Each buffer request object that was used is handed back
+ * through recycle.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,20 @@
         this.enqueuer = enqueuer;
     }
 
+    /**
+     * Sends codec parameters to be applied in order with the other requests on this handler, after
+     * every request sent before them and ahead of every request sent later.
+     *
+     * The Bundle is copied, so the caller may reuse it. The copy is shallow: arrays and other
+     * objects stored in it must not be changed after this call.
+     *
+     * Returns false if the looper no longer takes messages. True only means that the request was
+     * accepted; a failure to apply it is stored in the enqueuer's pendingError.
+     */
+    public boolean queueParameters(Bundle parameters) {
+        return sendMessage(obtainMessage(3, new Bundle(parameters)));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         CodecBufferEnqueuer enqueuer = this.enqueuer;
@@ -31,12 +47,22 @@
             AtomicReference<RuntimeException> pendingError = enqueuer.pendingError;
             if (what != 1) {
                 if (what != 2) {
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                    // The compare-and-set loop keeps only the first error. It stops as soon as the
-                    // set succeeds or another error is already stored, so a later error never
-                    // overwrites an earlier one.
-                    do {
-                    } while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null);
+                    if (what != 3) {
+                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
+                        // The compare-and-set loop keeps only the first error. It stops as soon as
+                        // the set succeeds or another error is already stored, so a later error
+                        // never overwrites an earlier one.
+                        do {
+                        } while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null);
+                    } else {
+                        Bundle parameters = (Bundle) message.obj;
+                        try {
+                            enqueuer.mediaCodec.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            do {
+                            } while (!pendingError.compareAndSet(null, e) && pendingError.get() == null);
+                        }
+                    }
                 } else {
                     enqueuer.condition.open();
                 }
@@ -76,7 +102,8 @@
             queueRequest = plainRequest;
         }
         // A request is recycled even when queueing it failed. Code 2 and unknown codes carry no
-        // request, so nothing is recycled for them.
+        // request, and code 3 carries a plain Bundle that is not pooled, so nothing is recycled for
+        // them.
         if (queueRequest != null) {
             CodecBufferEnqueuer.recycle(queueRequest);
         }
